The API, contents, web and creator API URL builders in Environment each spell out the full set of dev entries, DEV1 to DEV20 plus SSO_DEV7, to decide who gets a dev-style host. The same set is kept by hand four times. If an entry is missed in one of them, it silently falls through to the production-style pattern and the builder returns a wrong host, with no compiler complaint. Which entries count as dev should be stated once and shared by all four builders. Every URL returned today must stay exactly the same.

The four builders getApi, getContents, getWeb and getCmp all have the same shape. Each one switches on the entry, gives the twenty numbered dev entries and SSO_DEV7 a host under the dev domain, gives LOCAL a plain http address taken from a system property with a default, and sends everything else to an else branch. The only things that differ are the service label, the default port for LOCAL, the fact that getCmp reads cmpSuffix where the others read suffix, and the else branch of getWeb, which uses subDomain instead of a suffix. The list of twenty-one names does not differ at all, yet it is written out each time.

The repetition matters because of the else branch. Since each switch has one, the compiler never objects when an entry is absent from the list. Suppose someone adds a dev entry with the suffix dev-21 and updates getApi but forgets getCmp. The creator API host then starts with creator-apidev-21, because the else pattern glues the suffix onto the service name without a separator. Nothing fails until a request goes to a host that probably does not exist. getWeb may even hide the slip, since its else branch uses subDomain, and a value shaped like DEV20's dev-20-web.dev yields the right address there anyway.

I want the question "is this a dev entry" to have a single answer, so I am putting the list into one private property, isDev, and letting the builders ask it. Each builder then becomes a subjectless when with three arms: isDev, this == LOCAL, and else. The URL templates stay in their own builders, so someone looking for the contents host still finds it in getContents.

The code offers shorter ways to detect a dev entry, and I am passing on them. DEV20 carries awsstagingconfiguration as its awsJsonName, and its subDomain ends in .dev, so either could serve as a test. Both would tie host selection to a value that exists for another purpose, and a later change to that value would quietly move URLs. A flag in the constructor would be explicit, but it means touching every dev entry for the same result. Keeping the names in one list is the smallest step, and it is easy to check against the four lists it replaces.

I also considered folding the whole URL construction into one helper that takes a service name and a port. It would suit getApi and getContents, but getCmp needs a different suffix and getWeb has its own fallback that checks whether subDomain is empty. The helper would need parameters for both exceptions, and the templates would be harder to read than they are now. The LOCAL lines keep their property lookup and their separate default ports for the same reason.

Taking DEV20, whose suffix is dev-20, getApi today matches the list and returns an https URL whose host begins dev-20-api.dev. Under the new lines isDev is true for DEV20, the first arm is taken, and the template is the same, so the result is identical. For LOCAL with the system property unset, getContents today falls back to port 8081. Afterwards isDev is false, the second arm matches, and the same lookup gives the same address.

The order of the arms is safe, because LOCAL is not in the dev list and no entry can satisfy both conditions. SSO_DEV7 is the one to watch, as it lacks the DEV prefix and is easy to drop when collapsing the lists, so it stays named in the property and in its comment. The property is private and computed on access, so callers see no new member, and the signatures of the four builders do not move.

A test should pin the output of all four builders for DEV1, DEV20, SSO_DEV7, LOCAL and PRODUCTION, which covers both ends of the list, the odd name and the two other arms. One limit remains: a new dev entry still has to be added to isDev by hand, since its else answers false. That is one place instead of four, and forgetting it makes the API, contents and creator API hosts wrong together, which is much easier to notice than one stray host.

@@ -57,42 +57,46 @@
     DEV20(awsJsonName = "awsstagingconfiguration", suffix = "dev-20", cmpSuffix = "dev-20", subDomain = "dev-20-web.dev"),
     LOCAL(awsJsonName = "awsproductionconfiguration");
 
-    fun getApi(): String {
-        return when (this) {
+    /**
+     * True for the numbered dev entries and SSO_DEV7, whose hosts live under the dev domain. A new
+     * dev entry has to be listed here, or the URL builders treat it as production-style.
+     */
+    private val isDev: Boolean
+        get() = when (this) {
             DEV1, DEV2, DEV3, DEV4, DEV5, DEV6, DEV7, DEV8, DEV9, DEV10,
             DEV11, DEV12, DEV13, DEV14, DEV15, DEV16, DEV17, DEV18, DEV19, DEV20,
-            SSO_DEV7 -> "https://$suffix-api.dev.mellatro.com"
-            LOCAL -> "http://${System.getProperty("mellatro.local.host", "10.0.2.2:8080")}"
+            SSO_DEV7 -> true
+            else -> false
+        }
+
+    fun getApi(): String {
+        return when {
+            isDev -> "https://$suffix-api.dev.mellatro.com"
+            this == LOCAL -> "http://${System.getProperty("mellatro.local.host", "10.0.2.2:8080")}"
             else -> "https://api$suffix.mellatro.com"
         }
     }
 
     fun getContents(): String {
-        return when (this) {
-            DEV1, DEV2, DEV3, DEV4, DEV5, DEV6, DEV7, DEV8, DEV9, DEV10,
-            DEV11, DEV12, DEV13, DEV14, DEV15, DEV16, DEV17, DEV18, DEV19, DEV20,
-            SSO_DEV7 -> "https://$suffix-contents.dev.mellatro.com"
-            LOCAL -> "http://${System.getProperty("mellatro.local.host", "10.0.2.2:8081")}"
+        return when {
+            isDev -> "https://$suffix-contents.dev.mellatro.com"
+            this == LOCAL -> "http://${System.getProperty("mellatro.local.host", "10.0.2.2:8081")}"
             else -> "https://contents$suffix.mellatro.com"
         }
     }
 
     fun getWeb(): String {
-        return when (this) {
-            DEV1, DEV2, DEV3, DEV4, DEV5, DEV6, DEV7, DEV8, DEV9, DEV10,
-            DEV11, DEV12, DEV13, DEV14, DEV15, DEV16, DEV17, DEV18, DEV19, DEV20,
-            SSO_DEV7 -> "https://$suffix-web.dev.mellatro.com"
-            LOCAL -> "http://${System.getProperty("mellatro.local.host", "10.0.2.2:8082")}"
+        return when {
+            isDev -> "https://$suffix-web.dev.mellatro.com"
+            this == LOCAL -> "http://${System.getProperty("mellatro.local.host", "10.0.2.2:8082")}"
             else -> if (0 < subDomain.length) "https://$subDomain.mellatro.com" else "https://mellatro.com"
         }
     }
 
     fun getCmp(): String {
-        return when (this) {
-            DEV1, DEV2, DEV3, DEV4, DEV5, DEV6, DEV7, DEV8, DEV9, DEV10,
-            DEV11, DEV12, DEV13, DEV14, DEV15, DEV16, DEV17, DEV18, DEV19, DEV20,
-            SSO_DEV7 -> "https://$cmpSuffix-creator-api.dev.mellatro.com"
-            LOCAL -> "http://${System.getProperty("mellatro.local.host", "10.0.2.2:8083")}"
+        return when {
+            isDev -> "https://$cmpSuffix-creator-api.dev.mellatro.com"
+            this == LOCAL -> "http://${System.getProperty("mellatro.local.host", "10.0.2.2:8083")}"
             else -> "https://creator-api$cmpSuffix.mellatro.com"
         }
     }
